When several signers use the same digest algorithm, the generated SignedData lists that algorithm once per signer in its digestAlgorithms set. Two SHA-256 signers produce two identical entries. The set should name each digest algorithm once, however many signers share it. This gives a cleaner and more conventional encoding. Signer infos and signatures must stay as they are.

Today build walks the registered signers and, for each one, appends signer.digestAlgId to digestAlgs before asking the signer for its SignerInfo. The comment above that append admits the consequence: two signers on the same digest add it twice. digestAlgorithms is meant to list the message-digest algorithms in use, so repeating an identical AlgorithmIdentifier carries no information. It is an awkward encoding that some parsers may complain about. The case is not rare. The program registers private-key signers and HSM signers with a digestAlg, but no use shown registers two signers with the same digestAlg in one generator. Any document with two same-digest signers currently carries a duplicated entry.

The fix belongs where digestAlgs is filled. I keep a small list of the digest OIDs already placed. A signer's digestAlgId is appended only when its OID is new. I compare by OID string, via getObjectId().getId(), instead of comparing AlgorithmIdentifier objects. I don't want to depend on how equals is implemented for the ASN.1 types. As far as I know every digestAlgId is built with a NULL parameter, so the OID alone identifies the entry. That still has to be checked if parameters ever become configurable. A plain List with contains is enough, since a generator holds a handful of signers at most. I considered deduplicating in addSigner instead. But the signers list must keep one entry per signer, because each still needs its own SignerInfo. Only the digest set should collapse, so build is the right place.

Nothing else changes. The loop still calls toSignerInfo for every signer, in registration order. Each SignerInfo still carries its own digestAlgorithm field. Verification works per SignerInfo, so signatures and their checking are unaffected. The comment about one AlgorithmIdentifier per signer becomes false and has to be rewritten to describe the new behaviour. With no signers registered, both lists stay empty and the DERSet is empty, as before. Signers with different digests still each contribute an entry.

Take two signers registered with the SHA-256 OID. Under the present lines the digestAlgorithms SET holds two identical SHA-256 AlgorithmIdentifiers and the signerInfos SET holds two SignerInfos. Under the new lines the SET holds one SHA-256 entry, and signerInfos still holds two. Now take one SHA-256 signer and one SHA-1 signer. Both versions produce two digest entries, one per algorithm, so that output does not change.

A test should pin down several cases. With two same-digest signers, the parsed SignedData has exactly one element in getDigestAlgorithms() and two signer infos. With mixed digests it has two elements. Both signers must still verify in the duplicate case, which shows the SignerInfo content did not change. A single-signer document must come out exactly as before apart from the signing time.

@@ -155,13 +155,20 @@
 	{
 		byte[] data = (byte[])content.getContent();
 		ASN1EncodableArray digestAlgs = new ASN1EncodableArray();
+		// OIDs already placed in digestAlgs. Digest parameters are always NULL, so the OID
+		// alone identifies a digest AlgorithmIdentifier.
+		List digestOIDs = new ArrayList();
 		ASN1EncodableArray signerInfos = new ASN1EncodableArray();
 
 		for (Iterator it = signers.iterator(); it.hasNext(); ) {
 			Signer signer = (Signer)it.next();
-			// One digest AlgorithmIdentifier is added per signer, so two signers using the same
-			// digest add it twice.
-			digestAlgs.add(signer.digestAlgId);
+			// Each digest algorithm is listed once, however many signers use it. Every signer
+			// still gets its own SignerInfo below.
+			String digestOID = signer.digestAlgId.getObjectId().getId();
+			if (!digestOIDs.contains(digestOID)) {
+				digestOIDs.add(digestOID);
+				digestAlgs.add(signer.digestAlgId);
+			}
 			try
 			{
 				// The first signer that fails aborts the whole build, and no partial SignedData is
